EMBPXmlCreditRes can write a userInfoRes document but cannot read one: parseXmlDocument accepts any document, ignores it and returns normally, so a caller sees unset or stale values with no hint of failure. Make it fill the object from the same document that buildXmlDocument produces, under the same rule that details exist only for resCode 1000. Absent or empty details should count as not set. A wrong root, a missing resCode or a non-numeric number should raise XmlException and leave nothing half filled. The written XML must stay exactly as it is.

The weakness sits in parseXmlDocument. It declares three locals, node, tag and value, never uses them, logs a start and an end line, and returns. Its own comment admits that the document content is not read. The signature promises an XmlException for bad input, yet nothing in the body can raise one, so a caller who hands over a document gets a normal return that means nothing.

Take a document with resCode 1000, id user01, costSms 15 inside costInfo and remainCash 5000. On a fresh object the present method leaves resCode at -1, id at null, and both numbers at -1. If the same object was filled earlier, the outcome is worse, because the earlier values stay and look like the answer to the new document. With the new lines the same input gives 1000, "user01", 15 and 5000, and whatever the object held before is gone.

The format to read is already fixed by buildXmlDocument, so I take that method as the specification. resCode is always a child of the root. Only when it equals 1000 do id, useInfo, costInfo, alarmInfo, remainCash, regTime and lastUpdateTime follow, with the three sms, cbu and mms values nested inside each group. The reader applies the same condition. A document with resCode 2001 therefore yields 2001 and nothing else, even if somebody put an id into it, since the writer never gives such an id a meaning.

I could write the reader with its own string literals and leave the writer alone. That means every element name stands in two methods, and a typo in one shows up only as a silently unset field, which is the very failure I want to remove. So I put the names and the value 1000 into private constants and let both directions use them. getRootTag returns the same root constant, so its result is unchanged.

Once the writer has to touch every createElement call anyway, its repeated pattern of element, text node, append and append again is better expressed once. A small private helper creates the element, puts the text in and appends it to the parent. Each group is still filled off the tree and attached to the root afterwards, in the same order, and the debug statements stay where they are. The resulting tree has the same elements, the same order and the same text.

One detail in the writer must survive this. regTime goes to createTextNode as it is, while lastUpdateTime goes through String.valueOf, so an unset lastUpdateTime appears as the word null. It looks accidental, but a receiver may already cope with it, so I keep the output. The reader has to know about it, though: otherwise an object written with no lastUpdateTime would come back holding a four-character string. I map exactly that text back to null, and only for that field, because no other string field is written that way.

For lookup, getElementsByTagName is the obvious tool, but it searches all descendants. A costSms placed somewhere unexpected would then be accepted, and the grouping would lose its meaning. I prefer to walk the direct children of the given parent and take the first element with the right name. That also skips the whitespace text nodes that an indented document has between its elements. If a whole group is absent, the lookup gets a null parent and answers null, so the three values under it stay unset without separate checks in the parse method.

Absence of a detail should not be an error. The comment over the fields defines -1 and null as not set, and the reader can express a missing element in just those terms. An empty element is treated alike. A null flag probably ends up as an empty element once the document is serialized, so reading empty as null restores what was there. The price is that an empty string set on purpose also comes back as null, which I accept because the document probably cannot tell the two apart. An unset number needs no special treatment: it is written as "-1" and parses to -1.

Some input has to be refused. If the root is missing or is not userInfoRes, the document is not this message at all. If resCode is missing or empty, the reader cannot know whether details should be there, and answering -1 would hide a broken response. A number that does not parse, such as costSms holding 15a, is equally unusable. In each case I raise an IllegalArgumentException inside the try block and let the catch wrap it in XmlException, just as buildXmlDocument wraps its own errors. The message names the element, which a bare NumberFormatException would not do.

Numbers are trimmed before parsing, since an indented document may carry line breaks around a value and the space means nothing there. Strings are not trimmed. The writer puts the flag strings into the text nodes unchanged, and the reader should return them equally unchanged.

State after a failure matters as much as the exception. If costSms is bad, resCode, id and the use flags have already been assigned by then. I therefore call clear before reading and again in the catch, so a failed parse leaves every field unset and a successful one never mixes two documents. The class comment says that clear brings back the -1 and null defaults. Collecting into locals and assigning at the end would keep the old values on failure, but fourteen locals is a lot of ceremony, and old values after a failed read are easy to mistake for new ones.

Callers do notice a difference. EMBPXmlBuilder creates this class through the no-argument constructor, and that keeps working, as do all public signatures. Code that calls parseXmlDocument on an arbitrary or null document and relies on nothing happening will now get an XmlException. Whether any such call exists still has to be checked, though it would hardly serve a purpose today.

The helpers are private and carry Credit in their names. EMBPXml is the parent class, and a private method that matches an inherited non-private one would not compile, so a distinctive name is the cautious choice. The new type from the DOM package is Node, for the sibling walk and the element type check. The comments that say this type only produces XML, and that parsing leaves every field alone, become false and have to be rewritten along with the code.

A test should first build with all fields set and resCode 1000, parse the result into a second object and compare every getter. It should repeat this with lastUpdateTime unset and expect null. It should parse a 2001 document into an object filled before and expect only the code to be set. It should leave out costInfo and expect three times -1. Finally it should feed a wrong root, a missing resCode and a costSms of 15a, expecting XmlException and cleared fields each time. A comparison of the written XML for a full object and for 2001 would pin down that the output has not moved.

@@ -4,7 +4,8 @@
  * adds the other elements only when that code is 1000. In that case the three use flags, three
  * costs and three alarm flags are grouped under useInfo, costInfo and alarmInfo. Integer fields
  * default to -1 and strings to null, both in the field initializers and after init or clear.
- * Parsing does not read the document, so this type only produces XML.
+ * Parsing reads the same document back under the same resCode rule and leaves the default in every
+ * field whose element is absent or empty.
  */
 package ib.pdu.bridge.http;
 
@@ -14,10 +15,43 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class EMBPXmlCreditRes extends EMBPXml {
     static final Logger logger = LoggerFactory.getLogger(EMBPXmlCreditRes.class);
+
+    /**
+     * Element names of the document, shared by buildXmlDocument and parseXmlDocument.
+     */
+    private static final String TAG_ROOT = "userInfoRes";
+    private static final String TAG_RES_CODE = "resCode";
+    private static final String TAG_ID = "id";
+    private static final String TAG_USE_INFO = "useInfo";
+    private static final String TAG_USE_SMS_YN = "useSmsYn";
+    private static final String TAG_USE_CBU_YN = "useCbuYn";
+    private static final String TAG_USE_MMS_YN = "useMmsYn";
+    private static final String TAG_COST_INFO = "costInfo";
+    private static final String TAG_COST_SMS = "costSms";
+    private static final String TAG_COST_CBU = "costCbu";
+    private static final String TAG_COST_MMS = "costMms";
+    private static final String TAG_ALARM_INFO = "alarmInfo";
+    private static final String TAG_ALARM_SMS_YN = "alarmSmsYn";
+    private static final String TAG_ALARM_CBU_YN = "alarmCbuYn";
+    private static final String TAG_ALARM_MMS_YN = "alarmMmsYn";
+    private static final String TAG_REMAIN_CASH = "remainCash";
+    private static final String TAG_REG_TIME = "regTime";
+    private static final String TAG_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    /**
+     * Only a document with this resCode carries the detail elements.
+     */
+    private static final int RES_CODE_DETAIL = 1000;
+
+    /**
+     * The text that buildXmlDocument writes for a lastUpdateTime that is not set.
+     */
+    private static final String UNSET_TIME_TEXT = "null";
 
     /**
      * -1 in an int field and null in a String field mean not set, but buildXmlDocument still
@@ -80,10 +114,10 @@
     }
 
     /**
-     * userInfoRes is the root tag that buildXmlDocument writes.
+     * userInfoRes is the root tag that buildXmlDocument writes and parseXmlDocument expects.
      */
     public String getRootTag() {
-        return "userInfoRes";
+        return TAG_ROOT;
     }
 
     public int getResCode() {
@@ -210,123 +244,66 @@
     public void buildXmlDocument(Document doc) throws XmlException {
         if (logger.isDebugEnabled()) logger.debug(" --BUILD START");
         try {
-            Element root = doc.createElement("userInfoRes");
+            Element root = doc.createElement(TAG_ROOT);
             doc.appendChild(root);
 
-            Element res_code_node = doc.createElement("resCode");
-            Text res_code_text = doc.createTextNode(String.valueOf(this.resCode));
-            res_code_node.appendChild(res_code_text);
-            root.appendChild(res_code_node);
+            appendCreditText(doc, root, TAG_RES_CODE, String.valueOf(this.resCode));
             if (logger.isDebugEnabled()) logger.debug("[resCode={}] {}/{}", this.resCode);
 
             // Only the value 1000 switches on the detail elements; every other code, including the
             // unset -1, leaves resCode as the sole child.
-            if (this.resCode == 1000) {
+            if (this.resCode == RES_CODE_DETAIL) {
                 //  id
-                Element id_node = doc.createElement("id");
-                Text id_text = doc.createTextNode(this.id);
-                id_node.appendChild(id_text);
-                root.appendChild(id_node);
+                appendCreditText(doc, root, TAG_ID, this.id);
                 if (logger.isDebugEnabled()) logger.debug("[id={}] {}/{}", this.id);
 
                 //  useinfo
-                Element info_node = doc.createElement("useInfo");
-
-                // Each of the three groups is built off the tree. The child elements get their
-                // text first, then they are appended to the group, and the group is appended to
-                // the root last.
-                Element use_sms_yn_node = doc.createElement("useSmsYn");
-                // The flag strings go into the text nodes unchanged, so whatever the setters
-                // stored appears as is in the output.
-                Text use_sms_yn_text = doc.createTextNode(this.useSmsYn);
-                use_sms_yn_node.appendChild(use_sms_yn_text);
-
-                Element use_cbu_yn_node = doc.createElement("useCbuYn");
-                Text use_cbu_yn_text = doc.createTextNode(this.useCbuYn);
-                use_cbu_yn_node.appendChild(use_cbu_yn_text);
-
-                Element use_mms_yn_node = doc.createElement("useMmsYn");
-                Text use_mms_yn_text = doc.createTextNode(this.useMmsYn);
-                use_mms_yn_node.appendChild(use_mms_yn_text);
-
-                // Appended in sms, cbu, mms order, which fixes the child order inside useInfo.
-                info_node.appendChild(use_sms_yn_node);
-                info_node.appendChild(use_cbu_yn_node);
-                info_node.appendChild(use_mms_yn_node);
+                Element info_node = doc.createElement(TAG_USE_INFO);
+
+                // Each of the three groups is filled off the tree in sms, cbu, mms order and
+                // appended to the root last. The flag strings are written unchanged.
+                appendCreditText(doc, info_node, TAG_USE_SMS_YN, this.useSmsYn);
+                appendCreditText(doc, info_node, TAG_USE_CBU_YN, this.useCbuYn);
+                appendCreditText(doc, info_node, TAG_USE_MMS_YN, this.useMmsYn);
 
                 root.appendChild(info_node);
                 if (logger.isDebugEnabled()) logger.debug("[useinfo={}] {}/{}", "useinfo");
 
                 //  costinfo
-                Element cose_node = doc.createElement("costInfo");
-
-                Element cost_sms_node = doc.createElement("costSms");
+                Element cose_node = doc.createElement(TAG_COST_INFO);
+
                 // Costs are written as decimal text through String.valueOf; for example 15 becomes
                 // "15" and an unset cost becomes "-1".
-                Text cost_sms_text = doc.createTextNode(String.valueOf(this.costSms));
-                cost_sms_node.appendChild(cost_sms_text);
-
-                Element cost_cbu_node = doc.createElement("costCbu");
-                Text cost_cbu_text = doc.createTextNode(String.valueOf(this.costCbu));
-                cost_cbu_node.appendChild(cost_cbu_text);
-
-                Element cost_mms_node = doc.createElement("costMms");
-                Text cost_mms_text = doc.createTextNode(String.valueOf(this.costMms));
-                cost_mms_node.appendChild(cost_mms_text);
-
-                // Appended in sms, cbu, mms order, which fixes the child order inside costInfo.
-                cose_node.appendChild(cost_sms_node);
-                cose_node.appendChild(cost_cbu_node);
-                cose_node.appendChild(cost_mms_node);
+                appendCreditText(doc, cose_node, TAG_COST_SMS, String.valueOf(this.costSms));
+                appendCreditText(doc, cose_node, TAG_COST_CBU, String.valueOf(this.costCbu));
+                appendCreditText(doc, cose_node, TAG_COST_MMS, String.valueOf(this.costMms));
 
                 root.appendChild(cose_node);
                 if (logger.isDebugEnabled()) logger.debug("[coseinfo={}] {}/{}", "coseinfo");
 
                 //  alarmInfo
-                Element alarm_node = doc.createElement("alarmInfo");
-
-                Element alaram_sms_yn_node = doc.createElement("alarmSmsYn");
-                Text alaram_sms_yn_text = doc.createTextNode(this.alarmSmsYn);
-                alaram_sms_yn_node.appendChild(alaram_sms_yn_text);
-
-                Element alaram_cbu_yn_node = doc.createElement("alarmCbuYn");
-                Text alaram_cbu_yn_text = doc.createTextNode(this.alarmCbuYn);
-                alaram_cbu_yn_node.appendChild(alaram_cbu_yn_text);
-
-                Element alaram_mms_yn_node = doc.createElement("alarmMmsYn");
-                Text alaram_mms_yn_text = doc.createTextNode(this.alarmMmsYn);
-                alaram_mms_yn_node.appendChild(alaram_mms_yn_text);
-
-                // The same sms, cbu, mms order fixes the children of alarmInfo.
-                alarm_node.appendChild(alaram_sms_yn_node);
-                alarm_node.appendChild(alaram_cbu_yn_node);
-                alarm_node.appendChild(alaram_mms_yn_node);
+                Element alarm_node = doc.createElement(TAG_ALARM_INFO);
+
+                appendCreditText(doc, alarm_node, TAG_ALARM_SMS_YN, this.alarmSmsYn);
+                appendCreditText(doc, alarm_node, TAG_ALARM_CBU_YN, this.alarmCbuYn);
+                appendCreditText(doc, alarm_node, TAG_ALARM_MMS_YN, this.alarmMmsYn);
 
                 root.appendChild(alarm_node);
                 if (logger.isDebugEnabled()) logger.debug("[alarmInfo={}] {}/{}", "alarmInfo");
 
                 //  remainCash
-                Element cash_node = doc.createElement("remainCash");
                 // remainCash follows the same default rule, so an unset value appears as "-1".
-                Text cash_text = doc.createTextNode(String.valueOf(this.remainCash));
-                cash_node.appendChild(cash_text);
-                root.appendChild(cash_node);
+                appendCreditText(doc, root, TAG_REMAIN_CASH, String.valueOf(this.remainCash));
                 if (logger.isDebugEnabled()) logger.debug("[remainCash={}] {}/{}", this.remainCash);
 
                 //  regTime
-                Element regtime_node = doc.createElement("regTime");
-                // regTime is passed to createTextNode directly. lastUpdateTime below goes through
-                // String.valueOf, so a null lastUpdateTime is written as the four characters null.
-                Text regtime_text = doc.createTextNode(this.regTime);
-                regtime_node.appendChild(regtime_text);
-                root.appendChild(regtime_node);
+                // regTime is passed on directly. lastUpdateTime below goes through String.valueOf,
+                // so a null lastUpdateTime is written as the four characters null.
+                appendCreditText(doc, root, TAG_REG_TIME, this.regTime);
                 if (logger.isDebugEnabled()) logger.debug("[regTime={}] {}/{}", this.regTime);
 
                 //  lastUpdateTime
-                Element lastupdatetime_node = doc.createElement("lastUpdateTime");
-                Text lastupdatetime_text = doc.createTextNode(String.valueOf(this.lastUpdateTime));
-                lastupdatetime_node.appendChild(lastupdatetime_text);
-                root.appendChild(lastupdatetime_node);
+                appendCreditText(doc, root, TAG_LAST_UPDATE_TIME, String.valueOf(this.lastUpdateTime));
                 if (logger.isDebugEnabled()) logger.debug("[lastUpdateTime={}] {}/{}", this.lastUpdateTime);
             }
         }
@@ -337,17 +314,106 @@
     }
 
     /**
-     * Every field keeps whatever value the initializers, init, clear or the setters gave it, and
-     * no XmlException is raised here.
+     * Replaces all fields with the content of a userInfoRes document. The detail elements are read
+     * only when resCode is 1000; a detail that is absent or empty stays not set. A wrong root, a
+     * missing resCode or a number that cannot be parsed raises XmlException, and every field is
+     * then not set.
      */
     public void parseXmlDocument(Document doc) throws XmlException {
-        Element node = null;
-        String tag = null;
-        String value = null;
-
-        // the document content is not read
         if (logger.isDebugEnabled()) logger.debug(" --PARSE START");
+        // values of an earlier document must not survive
+        clear();
+        try {
+            Element root = doc.getDocumentElement();
+            if (root == null || !TAG_ROOT.equals(root.getNodeName())) {
+                throw new IllegalArgumentException("root element is not " + TAG_ROOT);
+            }
+
+            if (readCreditText(root, TAG_RES_CODE) == null) {
+                throw new IllegalArgumentException(TAG_RES_CODE + " is missing or empty");
+            }
+            this.resCode = readCreditInt(root, TAG_RES_CODE);
+
+            if (this.resCode == RES_CODE_DETAIL) {
+                this.id = readCreditText(root, TAG_ID);
+
+                Element info_node = findCreditChild(root, TAG_USE_INFO);
+                this.useSmsYn = readCreditText(info_node, TAG_USE_SMS_YN);
+                this.useCbuYn = readCreditText(info_node, TAG_USE_CBU_YN);
+                this.useMmsYn = readCreditText(info_node, TAG_USE_MMS_YN);
+
+                Element cost_node = findCreditChild(root, TAG_COST_INFO);
+                this.costSms = readCreditInt(cost_node, TAG_COST_SMS);
+                this.costCbu = readCreditInt(cost_node, TAG_COST_CBU);
+                this.costMms = readCreditInt(cost_node, TAG_COST_MMS);
+
+                Element alarm_node = findCreditChild(root, TAG_ALARM_INFO);
+                this.alarmSmsYn = readCreditText(alarm_node, TAG_ALARM_SMS_YN);
+                this.alarmCbuYn = readCreditText(alarm_node, TAG_ALARM_CBU_YN);
+                this.alarmMmsYn = readCreditText(alarm_node, TAG_ALARM_MMS_YN);
+
+                this.remainCash = readCreditInt(root, TAG_REMAIN_CASH);
+                this.regTime = readCreditText(root, TAG_REG_TIME);
+
+                // buildXmlDocument writes an unset lastUpdateTime as the word null
+                String time = readCreditText(root, TAG_LAST_UPDATE_TIME);
+                this.lastUpdateTime = UNSET_TIME_TEXT.equals(time) ? null : time;
+            }
+        }
+        catch(Exception e) {
+            // no half filled object after a failure
+            clear();
+            throw new XmlException(e.getMessage(), e);
+        }
         if (logger.isDebugEnabled()) logger.debug(" --PARSE END");
+    }
+
+    /**
+     * Appends an element named tag with the given text to parent.
+     */
+    private static void appendCreditText(Document doc, Element parent, String tag, String value) {
+        Element node = doc.createElement(tag);
+        Text text = doc.createTextNode(value);
+        node.appendChild(text);
+        parent.appendChild(node);
+    }
+
+    /**
+     * Returns the first direct child element named tag, or null when there is none or parent
+     * itself is null.
+     */
+    private static Element findCreditChild(Element parent, String tag) {
+        if (parent == null) return null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the child named tag, or -1 when that child is absent or empty.
+     */
+    private static int readCreditInt(Element parent, String tag) {
+        String text = readCreditText(parent, tag);
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException(tag + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the unchanged text of the child named tag, or null when it is absent or empty.
+     */
+    private static String readCreditText(Element parent, String tag) {
+        Element node = findCreditChild(parent, tag);
+        if (node == null) return null;
+        String text = node.getTextContent();
+        return (text == null || text.length() == 0) ? null : text;
     }
  
 } // end of class EMBPXmlCreditRes
